Every sheet built on this base class is forced fully open each time it starts, so a subclass cannot offer one that opens part way and lets the user pull it up. Let a subclass choose a height in pixels at which its sheet first opens and can rest. Dragging down from fully open should stop there before the sheet can be dismissed. Coming back from the background, or recreating the screen, should keep whichever position the user left. Newly shown sheets start at the partial height. Subclasses that choose nothing must behave exactly as today.

Two places in this class rule out a partly open sheet. settingBehavior sets skipCollapsed to true for every dialog, and onStart assigns STATE_EXPANDED to mBehavior on every start. The first means a sheet swiped down from fully open goes straight to hidden and never pauses at its collapsed height. The second means that even a subclass that sets its own peek height and state sees the state overruled at the next start, because the assignment takes no account of where the sheet was.

The natural shape for the option is another overridable method beside getDialogWidth, getDialogHeight and getGravity, since that is how subclasses already tune the dialog. I call it getDialogPeekHeight and let it return pixels, in line with the height hook. Its default is 0, meaning there is no partial stop. One number is enough: a separate hook for the opening state would allow useless pairs, such as opening collapsed with no chosen height, and each subclass would have to keep the two in step.

In settingBehavior a value of zero or less keeps the present setup: skipCollapsed is true and nothing else is touched. A positive value sets skipCollapsed to false and hands the number to the behavior as its peekHeight. Turning skipCollapsed off matters as much as the height does. If it stayed true, the first downward swipe from fully open could dismiss the sheet and the user would lose the partial stop after one pull. The method keeps its signature, so anything that calls it still compiles.

Then onStart needs to know which state to apply. Always choosing STATE_COLLAPSED for such sheets would be the smallest step, but it repeats today's fault in mirror image: a user who has pulled the sheet up, leaves the app and returns would find it dropped down again. So the class has to remember the last position. I keep it in a field, mRestingState, which starts as STATE_COLLAPSED, and onStart assigns that field when the peek height is positive and STATE_EXPANDED otherwise.

To fill the field I prefer a BottomSheetCallback over reading the behavior's state when the fragment stops. A read at that moment may catch the sheet while it is being dragged or is still settling, and neither is a state to ask for later. The callback records only STATE_COLLAPSED and STATE_EXPANDED and ignores everything else, so an interrupted drag leaves the last real position in place. It is a single object held by the fragment and is attached only when there is a partial stop, so ordinary sheets get no extra listener.

Recreation, such as a rotation, produces a new fragment instance, so a field alone is not enough. I write the value in onSaveInstanceState under a key prefixed with the class name and read it back in onCreate, after setStyle. Without a saved bundle onCreate assigns STATE_COLLAPSED explicitly rather than leaning on the field's initial value. That covers an instance that is dismissed and shown again: it should pass through onCreate with no saved state, and so it forgets the position from its previous showing.

Take a subclass that wants 600 pixels. Today, whatever it sets beforehand, onStart puts the sheet in STATE_EXPANDED; the user presses home, comes back, and it is STATE_EXPANDED again. With the hook returning 600, the first start assigns STATE_COLLAPSED and the sheet rests at 600 pixels. If the user pulls it fully open, the callback stores STATE_EXPANDED, and the next start assigns that. If the user leaves it at 600, the next start assigns STATE_COLLAPSED. For a subclass that does not override the hook, the value is 0 and every start assigns STATE_EXPANDED, as now.

One corner is worth knowing. A subclass may compute its height from resources and return 0 in one orientation and a positive number in the other. The callback is not attached while the value is 0, so on its first rotation into the orientation with a partial stop a sheet first shown in the other one opens at that stop rather than fully open. I find that acceptable, since it is what a newly shown sheet does there. Content shorter than the chosen height should simply show whole, though that depends on the library and deserves a check on a device.

BaseDataBindingBottomSheetDialog extends this class and overrides onCreateView to inflate through data binding. None of this touches view creation, so it needs no change, and its own subclasses inherit the new hook. The comments that say the sheet is always expanded or always skips the collapsed state become untrue and have to be reworded with the code.

A test should pin down the default first: with no override, skipCollapsed is true and the state after start is STATE_EXPANDED, including after a stop and a second start. With 600 it should check that peekHeight is 600, that skipCollapsed is false and that the first state is STATE_COLLAPSED. It should then expand the sheet, let it settle, and assert STATE_EXPANDED both after a stop and start and after recreation. A last case dismisses an expanded sheet, shows it afresh, and expects STATE_COLLAPSED.

@@ -3,7 +3,8 @@
  * initViews step. onCreate applies the theme from getDialogTheme, and onCreateDialog builds a
  * BottomSheetDialog sized and placed by the overridable width, height and gravity hooks.
  * onCreateView inflates the layout, and onViewCreated then calls initViews. Each onStart clears
- * the sheet container's background and expands it, while the first onResume runs onLazyLoad once,
+ * the sheet container's background and expands it, or puts it back where it last rested if
+ * getDialogPeekHeight gives it a partial stop, while the first onResume runs onLazyLoad once,
  * guarded by isLoad. A listener given to setOnDismissListener is called after the fragment's own
  * dismiss handling.
  */
@@ -50,6 +51,25 @@
     var isLoad = false
         private set
 
+    /**
+     * Where the sheet last came to rest, collapsed or expanded. Only used when
+     * getDialogPeekHeight is positive.
+     */
+    private var mRestingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val mRestingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Passing states such as dragging or settling are not positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                mRestingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     abstract fun initViews()
 
     @LayoutRes
@@ -64,6 +84,14 @@
         return (resources.displayMetrics.heightPixels * 0.85).roundToInt()
     }
 
+    /**
+     * Height in pixels at which the sheet first opens and can rest below its full height. Zero or
+     * less means there is no such stop and the sheet always opens expanded.
+     */
+    open fun getDialogPeekHeight(): Int {
+        return 0
+    }
+
     open fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -84,6 +112,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, getDialogTheme())
+        // Without saved state this is a new showing, which starts at the partial stop.
+        mRestingState = savedInstanceState
+            ?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, mRestingState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,12 +139,18 @@
     }
 
     /**
-     * Makes the sheet skip the collapsed state when it is hidden.
+     * Makes the sheet skip the collapsed state when it is hidden, unless getDialogPeekHeight is
+     * positive; then the sheet can rest at that height and its resting position is tracked.
      *
      * @param behavior The bottom sheet behavior to be configured.
      */
     fun settingBehavior(behavior: BottomSheetBehavior<FrameLayout>) {
-        behavior.skipCollapsed = true
+        val peekHeight = getDialogPeekHeight()
+        behavior.skipCollapsed = peekHeight <= 0
+        if (peekHeight > 0) {
+            behavior.peekHeight = peekHeight
+            behavior.addBottomSheetCallback(mRestingStateCallback)
+        }
     }
 
     override fun onCreateView(
@@ -153,9 +196,17 @@
         // behind the content.
         dialog?.window?.findViewById<View?>(R.id.design_bottom_sheet)?.background =
             ColorDrawable(android.graphics.Color.TRANSPARENT)
-        // Forces the sheet open on every start, including when the fragment comes back from the
-        // background.
-        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Runs on every start, including when the fragment comes back from the background: a sheet
+        // with a partial stop returns to where it last rested, any other is forced open.
+        mBehavior?.state = if (getDialogPeekHeight() > 0) {
+            mRestingState
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "BaseBottomSheetDialog.restingState"
     }
 
 }
